In the picture-pairing test, tapping two cells with different images gives no visible response to the second tap. The first cell's highlight just vanishes and the second never appears highlighted, so a wrong answer looks the same as a tap that missed. Under time pressure the player cannot tell which picture was picked. After a wrong pair, both cells should stay highlighted for a short moment and then clear by themselves. Play must not be held up: a tap during that moment should count at once as the start of a new pair. Nothing may carry over into a replayed round.

The handler gives every tapped cell the `img_wuduyouou_checked` background before it decides anything. If `checkedImgId` is -1, the tap is the first of a pair and the highlight simply stays. If a first tap is already pending, the handler compares the stored id with the second cell's tag, and on a mismatch it calls `setBackground(null)` on both cells straight away.

The cause is that the second cell's background is set and cleared inside the same click callback. Android draws views only after the callback returns to the main looper, so no frame ever shows the second highlight. The call that sets it has no visible effect on a wrong pair. All the player gets is the first cell losing its highlight, which says nothing about where the second tap landed.

Take a round where cell 01 and cell 02 hold different images. Tapping 01 highlights it and stores its tag and view id. Tapping 02 today sets 02's background, finds the tags unequal, nulls both backgrounds and puts `checkedImgId` back to -1, so the next frame shows two plain cells. With the new lines, the same second tap leaves both backgrounds in place, remembers the two views and schedules a clear 300 ms later. The following frames show both cells highlighted, and then both go plain together.

The matching branch needs no such treatment. There both cells become invisible, which is already a clear answer to the second tap, and delaying it would also delay the check that decides whether the round is won. I therefore leave the match path alone and change only what happens when the ids differ.

The simplest alternative is to ignore taps until the delay has passed. I reject it because the test runs against a countdown, and every wrong guess would then cost the player an extra 300 ms of dead input. Keeping `checkedImgId` set during the delay is no better, since the next tap would be compared with a pair that has already been judged. So the pairing state still returns to -1 immediately, and only the highlight outlives the comparison, held in two separate view fields.

A tap inside the delay then needs care. Before the new highlight is applied, the handler calls `clearMismatch`, which cancels the scheduled task and clears the old pair. The order matters when the player taps one of the two wrong cells again. Suppose 01 and 02 have just mismatched and 02 is tapped 100 ms later: both are cleared first, then 02 is highlighted and becomes the pending first tap. If the old task were left running, it would strip 02's highlight 200 ms later while 02 was still pending, and the board would misrepresent its own state. When no wrong pair is showing, the helper finds null fields and touches no cell, so ordinary first taps and matches behave as they do now.

Replay is the next place where a leftover could leak. `startTrain` already resets the pending tap so that half a pair does not reach the new images. A scheduled clear from the end of the last round is the same kind of leftover, because it could fire after the player has tapped a cell in the new round and wipe that highlight. Calling `clearMismatch` first in `startTrain` closes that gap. If the time runs out during the delay, the task merely clears the backgrounds of two cells, which is harmless, so I add nothing for that case.

Teardown matters as well. `destroy` sets `rootView` to null, and the helper uses `rootView` to cancel its callback, so a task still queued at that point would fail when it ran. Calling `clearMismatch` in `destroy` before the fields are nulled removes the queued task and drops the two view references. The fragment calls `startTrain` and `destroy` on this object, and both keep their signatures, so nothing changes on its side.

For the scheduling I use `postDelayed` and `removeCallbacks` on `rootView`, with a single `Runnable` field. The object already holds that view, the callback runs on the main thread where the clicks are handled, and one fixed instance is easy to cancel. I would not route this through `CoundDownUtils`, since that shared instance is already timing the round. The comment in the pairing branch says a mismatch removes the highlight from both cells, which stops being true, so it has to describe the delay instead.

A test should pin down four things. After two different images are tapped, both backgrounds are non-null when the click returns and null once 300 ms have passed on the main looper. A third tap within that window clears the other cells at once, and its own highlight survives past the original deadline. Starting a new round within the window leaves no task that can clear a fresh highlight. Calling `destroy` within the window leaves nothing queued that would run against a null `rootView`.

@@ -72,6 +72,25 @@
      */
     private int checkedImgId = -1;
     private int checkedViewId = -1;
+
+    /**
+     * How long, in milliseconds, the two cells of a wrong pair stay highlighted when no further tap
+     * arrives.
+     */
+    private static final int MISMATCH_SHOW_TIME = 300;
+    /**
+     * The two cells of the last wrong pair while their highlight is still showing, otherwise null.
+     * They are no longer part of the pairing state, which is reset as soon as a pair is compared.
+     */
+    private View mismatchFirstView;
+    private View mismatchSecondView;
+    private final Runnable clearMismatchTask = new Runnable() {
+        @Override
+        public void run() {
+            clearMismatch();
+        }
+    };
+
     private boolean isTest = false;
 
     private Unbinder unbinder;
@@ -119,6 +138,9 @@
             case R.id.train_two_iv_13:
             case R.id.train_two_iv_14:
                 ImageView imgView = (ImageView) view;
+                // A wrong pair that is still showing is cleared before the new highlight is set,
+                // because the tapped cell may be one of its two cells.
+                clearMismatch();
                 imgView.setBackgroundResource(R.drawable.img_wuduyouou_checked);
                 // The first tap of a pair is highlighted and remembered, with no comparison yet.
                 if (checkedImgId == -1) {
@@ -130,15 +152,16 @@
                         return;
                     }
                     // A match hides both cells, and hidden cells no longer receive taps; a
-                    // mismatch removes the highlight from both. Either way checkedImgId returns to
-                    // -1 so the next tap starts a new pair; checkedViewId is simply overwritten at
-                    // that point.
+                    // mismatch leaves both highlighted until MISMATCH_SHOW_TIME has passed or the
+                    // next tap arrives. Either way checkedImgId returns to -1 so the next tap
+                    // starts a new pair; checkedViewId is simply overwritten at that point.
                     if (checkedImgId == (int) imgView.getTag()) {
                         imgView.setVisibility(View.INVISIBLE);
                         rootView.findViewById(checkedViewId).setVisibility(View.INVISIBLE);
                     } else {
-                        imgView.setBackground(null);
-                        rootView.findViewById(checkedViewId).setBackground(null);
+                        mismatchFirstView = rootView.findViewById(checkedViewId);
+                        mismatchSecondView = imgView;
+                        rootView.postDelayed(clearMismatchTask, MISMATCH_SHOW_TIME);
                     }
                     checkedImgId = -1;
 
@@ -163,7 +186,24 @@
         }
     }
 
+    /**
+     * Removes the highlight from the last wrong pair and cancels its scheduled removal. Does
+     * nothing to the cells when no wrong pair is showing.
+     */
+    private void clearMismatch() {
+        rootView.removeCallbacks(clearMismatchTask);
+        if (mismatchFirstView == null) {
+            return;
+        }
+        mismatchFirstView.setBackground(null);
+        mismatchSecondView.setBackground(null);
+        mismatchFirstView = null;
+        mismatchSecondView = null;
+    }
+
     public void startTrain() {
+        // A removal still scheduled from the previous round could clear a highlight of this one.
+        clearMismatch();
         trainVeTwoView.setVisibility(View.VISIBLE);
         // Resetting the pending tap matters on replay, because a half-finished pair from the
         // previous round would otherwise be compared against the new images.
@@ -320,6 +360,8 @@
      */
     public void destroy() {
         CoundDownUtils.getInstance().destroy();
+        // The scheduled removal uses rootView, so it is cancelled before rootView is nulled.
+        clearMismatch();
         unbinder.unbind();
         unbinder = null;
         viewExtendFragment = null;
